The context's deletion queues accept whatever they are handed, so one entity can be queued more than once. Collections in particular are fed from two places during a single import: the type importer queues the collections of types it drops, and the collection importer queues the collections no longer in the XML. If both pick up the same collection, or one caller passes the same entity twice, the deletion step will probably try to remove it twice and fail on the second attempt. Each type, collection and attribute should appear in its deletion queue only once, in the order it was first queued.

The context keeps three deletion queues as LinkedLists: domainTypesToDelete, domainTypeCollectionsToDelete and domainTypeAttributesToDelete. Each has one feeding method, and all three do the same thing: they hand the incoming collection straight to List.addAll. Nothing checks whether an entity is already queued. The field comment says only that the lists grow, that the addAll methods fill them and that the getters expose them. It says nothing about duplicates, and the code does nothing about them either.

Duplicates are a real risk for the collection queue. During one import, the type importer calls addAllDomainTypeCollectionsToDelete with the collections of the types it is dropping. The collection importer calls the same method with all.values(), the existing collections that the XML no longer mentions. These are two independent passes over related data. If the same collection falls into both, it ends up in the queue twice. The deletion visitor probably walks these lists and removes each entry. A second removal of an already deleted entity is likely to fail, or at least to do pointless work against the store. The type and attribute queues have only one feeder today, but they use the same addAll. A values() collection built from a map can still hold duplicates, and a caller that calls the method twice with overlapping input could still double-queue.

Here is an example. Suppose collection C belongs to a type T that the XML drops, and C is also absent from the XML's collection list. Today the type importer queues C and the collection importer queues C again, so domainTypeCollectionsToDelete holds [C, C]. With the fix, the second add sees C already present and skips it, so the list holds [C]. In a second case, someone passes [A, B, A] to addAllDomainTypeAttributesToDelete. Today the list becomes [A, B, A]. With the fix it becomes [A, B].

The fix belongs in this class, not in the callers. The context owns the queues and is the only place that sees every contribution. Making each importer check what the others have already queued would spread the same rule across several classes. It would also make those classes depend on the order in which the importers run. The context is also the single object all importers share for one import, so it is the natural place to enforce "queued at most once".

I considered changing the backing fields to LinkedHashSet, which would give deduplication and insertion order for free. The class uses Lombok's @Getter, though, so the getters are typed by the fields. Changing the field type would change getDomainTypesToDelete and its siblings from List to Set. Whatever consumes those lists, probably the deletion visitor, might index into them or pass them where a List is expected. Keeping the fields as lists and the getter signatures as they are avoids that risk.

I also considered keeping a parallel HashSet next to each list for constant-time lookups. That doubles the state and relies on the entities having a stable hashCode. Domain entities often compute hashCode from mutable fields or an id assigned late, so hash-based tracking could quietly miss duplicates or lose entries. A plain contains check on the list depends only on equals. The queues hold only what one import drops, so they are probably small, and the quadratic cost of contains on a LinkedList is acceptable at that size.

The plan is one private static generic helper that walks the source. It appends an element only when the target does not already contain it. The three public methods delegate to it. Because each appended element becomes visible to the next contains check, duplicates within one incoming collection are dropped as well as duplicates against earlier calls. Order of first appearance is kept, which matters if deletions must follow the order in which the importers queued them. The public method signatures stay exactly as they are, so the existing calls with all.values(), allButInXml.values() and the type importer's collection list still compile and behave the same whenever they pass distinct, not-yet-queued entities.

Whether two objects count as the same entity is decided by equals on the domain classes. If those classes do not override equals, this becomes identity. Within one persistence context the same row is probably loaded as the same instance, so identity still catches the two-feeder case. That assumption is worth checking against how the importers load existing collections. Either way the rule is no worse than today: when equals cannot see a duplicate, the behaviour is unchanged.

The only change a caller could notice is that the lists returned by the three getters no longer contain repeated entries. No method is renamed, no return type changes and no exception is added. Null handling is unchanged: a null source collection still throws, as addAll did. A null element inside the source is still appended once, since contains and add on a LinkedList both accept null. The getters still return the live lists, so the context's ownership of them is unchanged.

Two comments become false or incomplete and need mending. The header describes the class as holding lists queued for deletion and should now say that each entity sits in its list only once. The field comment says the lists only grow through the addAll methods. That is still true, but it should now say that an entity already present is skipped and that first-queued order is kept. The add methods deserve short Javadoc stating the same rule, so nobody reintroduces a bare addAll.

A test should create a context with a minimal definition and configuration and call addAllDomainTypeCollectionsToDelete twice with overlapping collections. It should assert that the list holds each collection once, in first-seen order. A second case should pass a single collection containing a repeated element to the attribute method and expect one occurrence. A third case should check that distinct entities are all kept in the order given, which covers the existing behaviour for the normal path.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one domain import: the parsed definition, the configuration, one
- * DomainImportStatus, and lists of domain types, collections and attributes queued for deletion.
+ * DomainImportStatus, and lists of domain types, collections and attributes queued for deletion,
+ * each entity appearing at most once in its list however many importers queue it.
  * Instances come only from of(), which rejects null arguments. The accessors on the definition
  * return empty lists or null when sections are absent, instead of failing. notifyNextElement
  * reports progress against elementsNumber, which has to be set before that.
@@ -53,6 +54,8 @@
     private final DomainImportStatus domainImportStatus = new DomainImportStatus();
     /**
      * The deletion lists only grow; the addAll methods fill them and the getters expose them.
+     * An entity already present (by equals) is not queued again, and the order in which entities
+     * were first queued is kept.
      */
     private final List<DomainType> domainTypesToDelete = new LinkedList<>();
     private final List<DomainTypeCollection> domainTypeCollectionsToDelete = new LinkedList<>();
@@ -78,16 +81,26 @@
         }
     }
 
+    /**
+     * Queues the given domain types for deletion, skipping any that are already queued.
+     */
     public void addAllDomainTypesToDelete(Collection<DomainType> domainTypes) {
-        domainTypesToDelete.addAll(domainTypes);
+        addAllAbsent(domainTypesToDelete, domainTypes);
     }
 
+    /**
+     * Queues the given collections for deletion, skipping any that are already queued. Several
+     * importers feed this list during one import, so the same collection may be offered twice.
+     */
     public void addAllDomainTypeCollectionsToDelete(Collection<DomainTypeCollection> domainTypeCollections) {
-        domainTypeCollectionsToDelete.addAll(domainTypeCollections);
+        addAllAbsent(domainTypeCollectionsToDelete, domainTypeCollections);
     }
 
+    /**
+     * Queues the given attributes for deletion, skipping any that are already queued.
+     */
     public void addAllDomainTypeAttributesToDelete(Collection<DomainTypeAttribute> domainTypeAttributes) {
-        domainTypeAttributesToDelete.addAll(domainTypeAttributes);
+        addAllAbsent(domainTypeAttributesToDelete, domainTypeAttributes);
     }
 
     /**
@@ -131,6 +144,19 @@
         return domainTypes.getDomainType();
     }
 
+    /**
+     * Appends to the target every element of the source that the target does not already hold,
+     * in source order. Each appended element is seen by the next contains check, so repeats inside
+     * the source itself are dropped as well.
+     */
+    private static <T> void addAllAbsent(List<T> target, Collection<? extends T> source) {
+        for (T element : source) {
+            if (!target.contains(element)) {
+                target.add(element);
+            }
+        }
+    }
+
     private DomainImportContext(@NonNull DomainDefinition domainDefinition, @NonNull ImportConfiguration importConfiguration) {
         if (domainDefinition == null) {
             throw new NullPointerException("domainDefinition is marked non-null but is null");
